Removing a session's files should rest on one view of that session. Today the removal branch checks the state once to decide whether removal is allowed, then reads the state and the other session values again after the first file is handled. If the state moves from 4 to 5 in between, the second file goes too, although state 4 is meant to leave it. Rework the removal so that the state it accepted also decides which files go, and so that each location is worked out once. Accepted states, the refusal and its message must stay as they are.

The removal branch of IconCompatParcelizer fetches the session's builder, copies builder.read.read into i2, and turns that into a boolean z which is true for 5, 6 and 4. From there on i2 is forgotten. When the code reaches the second file it goes back to builder.read.read, twice in one condition, and then loads the name, the int and the long afresh into str2, i4 and j2. So permission is granted on one reading, and the extent of the removal is settled on later ones.

That matters because the state is a mutable field, and this same class has another task type that changes it. The comment in that branch says that setting 5 puts the session in a state which a later type 0 task accepts, without touching files. The word later carries an assumption that the removal code does not enforce. Whether the two tasks can really overlap on one session depends on how they are scheduled, which still has to be checked, but the removal should not need the answer.

Take session 7 with state 4 and long value 42. At present z becomes true and the first file is removed if it exists. If the state is still 4 at the second condition, the file named "42" stays, as the comment intends. If the state has become 5 by then, that condition holds and "42" is removed as well, under a permission granted for state 4. With the rework, i2 is still 4 at the second condition, so "42" stays in both cases. Nothing is stranded for good: the session is then in state 5, and a type 0 task run afterwards accepts it, finds no first file to remove, and removes "42".

The ordinary cases come out the same. A session that starts in 5 or 6 has both locations handled, the first one before the second. A session in state 2 falls through to the exception with the text "Could not safely delete session 7 because it is not in a terminal state." and the session id as the second argument. I keep the check ahead of any file work, so a refused session still loses nothing.

The simplest way to get there is to let i2 live on. The values str, i3 and j are already locals at that point, so the second set of copies can go, and so can storage2, which comes from the same field of photo as storage. I considered putting a lock around the branch instead, but a lock only helps if every writer of the state takes it too, and that would reach well beyond this class. Reading once needs no cooperation from anyone.

Each location is also built twice now, once for exists() and once for the call to setCancellationToken.read. Two small private helpers tidy this up: one answers whether a state is terminal, which replaces the z juggling, and one takes a File and passes it on only if it exists. Each location is then computed one time and the tested object is the one that gets removed. The storage methods are probably plain path builders, so calling them once rather than twice should make no difference, though that is worth a quick look.

I leave the numeric states as they are. The existing message supports the word terminal for the group, but nothing here says what 4, 5 and 6 mean individually, and made-up names would mislead more than the numbers do. The comment about the second file mentions storage2, so it has to be reworded along with the code, and a short comment by i2 should say why the state must not be read again.

Tests should pin down that state 4 removes only the first file, that 5 and 6 remove both, that a missing file at either location is skipped quietly, and that any other state throws before a file is touched. The most valuable case is a session accepted in state 4 whose state is switched to 5 while the first file is being handled: the second file must still be there afterwards, and a second run must remove it.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object IconCompatParcelizer() {
-        boolean z;
         if (this.type != 0) {
             // Setting 5 puts the session in a state that a later type 0 task accepts for deletion,
             // without touching files.
@@ -37,35 +36,35 @@
         fetchPhoto photo = this.store;
         int i = this.sessionId;
         FindCurrentPlaceRequest$Builder builder = photo.IconCompatParcelizer(i);
+        // Read the state only once: the state that allows the removal also decides which files go,
+        // even if a type 1 task changes it meanwhile.
         int i2 = builder.read.read;
-        if (i2 == 5 || i2 == 6 || i2 == 4) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (isTerminal(i2)) {
             setCancellationToken storage = photo.AudioAttributesCompatParcelizer;
             String str = builder.read.RemoteActionCompatParcelizer;
             int i3 = builder.RemoteActionCompatParcelizer;
             long j = builder.read.AudioAttributesCompatParcelizer;
-            // The file built from name, int and long is passed to setCancellationToken.read only
-            // if it exists.
-            if (storage.RemoteActionCompatParcelizer(str, i3, j).exists()) {
-                setCancellationToken.read(storage.RemoteActionCompatParcelizer(str, i3, j));
-            }
-            // States 5 and 6 also handle a second file named by the long value inside
-            // storage2.read(name, int), e.g. 42 gives file "42"; state 4 leaves it.
-            if (builder.read.read == 5 || builder.read.read == 6) {
-                setCancellationToken storage2 = photo.AudioAttributesCompatParcelizer;
-                String str2 = builder.read.RemoteActionCompatParcelizer;
-                int i4 = builder.RemoteActionCompatParcelizer;
-                long j2 = builder.read.AudioAttributesCompatParcelizer;
-                if (new File(storage2.read(str2, i4), String.valueOf(j2)).exists()) {
-                    setCancellationToken.read(new File(storage2.read(str2, i4), String.valueOf(j2)));
-                }
+            // Every terminal state removes the file built from name, int and long.
+            removeIfExists(storage.RemoteActionCompatParcelizer(str, i3, j));
+            // States 5 and 6 also remove a second file named by the long value inside
+            // storage.read(name, int), e.g. 42 gives file "42"; state 4 leaves it.
+            if (i2 == 5 || i2 == 6) {
+                removeIfExists(new File(storage.read(str, i3), String.valueOf(j)));
             }
             return null;
         }
         throw new FindAutocompletePredictionsRequest$Builder(String.format("Could not safely delete session %d because it is not in a terminal state.", new Object[]{Integer.valueOf(i)}), i);
     }
+
+    // Only sessions in these states may have their files removed.
+    private static boolean isTerminal(int state) {
+        return state == 4 || state == 5 || state == 6;
+    }
+
+    // A missing file is skipped, so a removal can be run again for the same session.
+    private static void removeIfExists(File file) {
+        if (file.exists()) {
+            setCancellationToken.read(file);
+        }
+    }
 }
